Dragging the captcha slider costs more than it needs to. Every progress step repaints the whole view, although only the narrow band the piece slides along changes. A step to the value the piece already has still repaints. Each new captcha also renders the full image into a throwaway view-sized bitmap only to keep one small square of it, which churns memory on every refresh. Dragging should repaint only what moves, and making a captcha should cost little more than the piece it keeps. Matching, the values the slider gets and the look must stay the same.

The busiest path in this widget is the drag. The dialog passes every progress change of its drag bar into setCurrentSwipeValue. That method stores the value and calls invalidate(), which marks the whole view dirty. The view then runs onDraw: super.onDraw draws the image drawable, drawRect darkens the gap, and drawBitmap places the piece at x = currentSwipeValue, y = gapTop. Of all that, only the piece moves. The gap and the image are the same from one step to the next.

The piece can only be drawn in the horizontal band from gapTop to gapTop + pieceSize. Between two values it is drawn at old and new x. So the only pixels that change between two steps lie in the rectangle from min(old, new) to max(old, new) + pieceSize inside that band. I plan to send exactly that rectangle to invalidate. For a 500 by 250 view, pieceSize is 50. A drag step from 100 to 103 now dirties all 500 by 250 pixels. With the change it dirties the rectangle from x 100 to 153 and from gapTop to gapTop + 50.

I know the four-int invalidate is deprecated on newer platforms. Under hardware acceleration the framework widens it to the whole view. That is exactly what the present full invalidate() already costs, so nothing gets slower there. A view drawn in software, or one on a software layer, gets the narrow repaint. I prefer this to a cached background bitmap drawn in onDraw. A cache would add a second view-sized bitmap to keep in sync with the drawable and the size, and it would not shrink the repaint at all.

The second cheap win on the drag path is to do nothing when the value does not change. setCurrentSwipeValue will return at once if the new value equals currentSwipeValue. Stored state is then already correct and the picture on screen is already right. The stored value and what finishSwipe compares are the same as today.

I will put the dirty-rect logic in one small private helper taking the old and new offsets. Both setCurrentSwipeValue and reset need it. reset only slides the piece back to 0 while the gap stays where it is, so it invalidates the track from the current value to 0 instead of the whole view. createCaptcha keeps its full invalidate(), because the gap moves and the piece content changes there.

If pieceBitmap is null, no captcha exists yet and onDraw returns right after super.onDraw, so moving the offset changes nothing on screen. The helper then invalidates nothing while still keeping the value. Once createCaptcha runs, it resets the value to 0 and invalidates fully, so nothing stale can show.

The other cost is in createCaptcha. Today it allocates a w by h ARGB_8888 bitmap, draws the whole drawable into it at view bounds, then copies a pieceSize square out with Bitmap.createBitmap(image, gapLeft, gapTop, pieceSize, pieceSize). For the 500 by 250 view that is 500,000 bytes allocated and a full-image rasterisation, just to keep 10,000 bytes. Every refresh after a failed swipe pays this again, and the large bitmap becomes garbage at once.

Instead I will draw straight into a pieceSize square bitmap. The canvas is translated by minus gapLeft and minus gapTop, so the drawable, still bounded to 0, 0, w, h, lands exactly where it did in the big image. The piece canvas clips everything outside the square, so only the piece's pixels are rasterised. The pixels match the old cut: same bounds, same drawable, same origin shift as cropping at gapLeft, gapTop. Before drawing I save the drawable's bounds with copyBounds and set them back after, as today.

The piece bitmap can also be reused. pieceSize depends only on the view size, so on repeated refreshes of an unchanged view it is the same. When the existing pieceBitmap has the right width and height and is mutable and not recycled, I keep it and clear it with eraseColor(Color.TRANSPARENT). The clear matters because the old code started from a fresh, transparent bitmap. Without it, a drawable with transparent areas would leave the old piece showing through. Otherwise I allocate a new one. The mutability check matters because pieceBitmap is a public field and could hold a bitmap that cannot be drawn into. With a null drawable the piece is just the cleared or fresh transparent square, the same as the blank crop today.

There is one edge case. If the smaller side is under 5 pixels, pieceSize is 0. The old cut then threw from createBitmap because the width must be positive. The new path throws from createBitmap(0, 0, ...) in the same way, so that behaviour does not change. gapLeft still ranges from w / 2 up to w / 2 plus the random bound minus one. For 500 wide that is 250 to 449, and the piece square stays inside the view as before.

Color and Rect are already imported, and Canvas is still used, so no import changes. Nothing public changes. The field names tests rely on (gapLeft, tolerance, captchaView usage through the dialog) keep their meaning. getMaxSwipeValue and finishSwipe are untouched. The pieceBitmap field comment and the createCaptcha comment about rendering at view size need rewording: the drawable is no longer rendered whole, and the bitmap may be reused.

A test should pin down a few things. After createCaptcha, the piece bitmap is pieceSize square. A second createCaptcha at the same size keeps the same bitmap instance but takes fresh content. Setting the same swipe value twice leaves currentSwipeValue unchanged. The existing drag checks just outside and just inside tolerance of gapLeft must still give fail and success.

For the pixels, a test can draw a known drawable, for example a color split left and right. It should check that the piece taken at a gap in the right half carries the right-half color, as the old crop did. A robolectric shadow of invalidate could also check that reset no longer marks the whole view dirty when a software path records dirty rectangles. That is optional, since it depends on the shadow.

@@ -35,6 +35,7 @@
     public int tolerance = 10;
     /** True while createCaptcha waits for the view to get its size. */
     public boolean pendingCreate;
+    /** Piece cut at the gap; redrawn in place by createCaptcha while pieceSize stays the same. */
     public Bitmap pieceBitmap;
     public Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Random random = new Random();
@@ -47,7 +48,8 @@
 
     /**
      * Picks a new gap and cuts the piece from the current drawable. Before the view has a size,
-     * this runs again once onSizeChanged gives it one.
+     * this runs again once onSizeChanged gives it one. Only the piece itself is rendered, and its
+     * bitmap is reused across calls while the piece size does not change.
      */
     public void createCaptcha() {
         int w = getWidth();
@@ -60,16 +62,24 @@
         pieceSize = Math.min(w, h) / 5;
         gapLeft = w / 2 + random.nextInt(Math.max(1, w - pieceSize - w / 2));
         gapTop = random.nextInt(Math.max(1, h - pieceSize));
-        // Render the drawable at view size (as fitXY shows it) and cut the piece at the gap.
-        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Render only the part of the drawable under the gap, placed as at view size (as fitXY
+        // shows it), straight into the piece. The piece bitmap is kept while its size holds.
+        if (pieceBitmap == null || pieceBitmap.getWidth() != pieceSize
+                || pieceBitmap.getHeight() != pieceSize || !pieceBitmap.isMutable()
+                || pieceBitmap.isRecycled()) {
+            pieceBitmap = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        } else {
+            pieceBitmap.eraseColor(Color.TRANSPARENT);
+        }
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            Canvas pieceCanvas = new Canvas(pieceBitmap);
+            pieceCanvas.translate(-gapLeft, -gapTop);
             Rect bounds = drawable.copyBounds();
             drawable.setBounds(0, 0, w, h);
-            drawable.draw(new Canvas(image));
+            drawable.draw(pieceCanvas);
             drawable.setBounds(bounds);
         }
-        pieceBitmap = Bitmap.createBitmap(image, gapLeft, gapTop, pieceSize, pieceSize);
         currentSwipeValue = 0;
         invalidate();
     }
@@ -93,8 +103,12 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        if (value == currentSwipeValue) {
+            return;
+        }
+        int oldValue = currentSwipeValue;
         currentSwipeValue = value;
-        invalidate();
+        invalidatePieceTrack(oldValue, value);
     }
 
     /** The widest offset of the piece: view width less piece width. */
@@ -118,8 +132,24 @@
     }
 
     public void reset() {
+        int oldValue = currentSwipeValue;
         currentSwipeValue = 0;
-        invalidate();
+        invalidatePieceTrack(oldValue, 0);
+    }
+
+    /**
+     * Invalidates only the band the piece covers at either offset, not the whole view. Nothing is
+     * drawn for the piece before a captcha exists, so then nothing is invalidated. A
+     * hardware-accelerated view may still redraw all of itself, which costs no more than a full
+     * invalidate.
+     */
+    private void invalidatePieceTrack(int fromValue, int toValue) {
+        if (pieceBitmap == null) {
+            return;
+        }
+        int left = Math.min(fromValue, toValue);
+        int right = Math.max(fromValue, toValue) + pieceSize;
+        invalidate(left, gapTop, right, gapTop + pieceSize);
     }
 
     public void setSwipeListener(SwipeListener listener) {
